When someone picks an image source and it cannot open, the calling screen never finds out. A refused storage permission on the gallery path and a missing gallery provider both end in silence, a refused camera permission never reaches the caller, and a device without a camera app crashes on the capture intent.

Screens should be able to ask to be told which source failed, and whether permission was refused or nothing could open it. Screens that ask should also get the camera path's refusal handling on the gallery path. The camera crash should go away for everyone. Existing calls must otherwise behave as they do now.

The picker has two paths, camera and gallery, and each can stop short of opening anything. What bothers me is that the screen that started the pick learns nothing when that happens. It gets a result under its request code if all goes well, and otherwise it just sits there, unable to explain itself or offer another way.

On the gallery path the granted callback looks up an ICameraProvider through ARouter and calls openCamera only when the lookup returns something. When it returns null, the callback simply ends. The last argument to PermissionHelper.requestPermissions is a plain null, so nothing in this class reacts to a refused storage permission either.

The camera path is uneven in a different way. Its refusal callback does exist and hands the list to PermissionHelper.handlePermissionResult, but that is between the helper and the user; the caller is still not informed. The granted callback calls startActivityForResult on an ACTION_IMAGE_CAPTURE intent with no protection, and the platform throws ActivityNotFoundException when no app handles that intent. The throw happens inside a permission callback, where the calling screen has no sensible place to catch it.

The publishing screen makes a good example: it calls showSourceDialog(this, remainingPictureCount, 10002, currentImagePath, 10000). Say the user taps position 0 on a device with no camera app and grants the permissions. Today startActivityForResult(intentCamera, 10000) throws and the exception escapes the callback. With the new code the exception is caught, and since that call supplies no listener, the method returns and the screen stays up. If the same screen passes a listener, it receives onSourceUnavailable(Source.CAMERA) and can tell the user.

The second example is the gallery item with codes remainingPictureCount and 10002 when ARouter has no provider. Today cameraProvider is null, the if is skipped and nothing follows. Under the new code a caller with a listener gets onSourceUnavailable(Source.GALLERY), and a caller without one sees exactly what it sees today.

For the shape of the report I follow what the class already does with DraftListener: a small nested interface with one method per outcome. Two methods suffice, onPermissionDenied and onSourceUnavailable, because they call for different responses. The first can be cured by the user in the permission settings, while the second cannot be cured by asking again. A Source enum says which path failed, which matters because the menu makes that choice on the caller's behalf.

I considered faking a cancelled activity result instead, so that callers would need no new type. That does not work well: the helper would have to call into the Activity's result handling from outside, and a cancelled result already means that the user backed out. Mixing that up with a device that has no camera app would lose the very distinction I want to provide.

I also considered showing a toast from here. It would put wording into a shared helper that existing screens have not asked for, and a publishing form may want to react differently from a plain prompt dialog. Reporting the outcome and letting the screen choose its words seems the better division.

The listener has to travel from the menu through launchCamera or launchGallery down to the permission methods, so each of those five entry points gains a form with a trailing PickFailureListener. The present signatures stay and pass null. Other code calls launchGallery and showSourceDialog directly with the present arguments, so those calls have to keep compiling, and a different argument count leaves no overload ambiguity, even with a literal null.

The gallery refusal needs some care. I do not want to replace the null argument for callers who pass no listener, because PermissionHelper may have its own treatment of null. So the denial callback is built only when a listener is present, and null goes through otherwise. I take that last argument to be the refusal callback, with the same PermissionCallback type as the one before it; that is very probably right given how the camera path passes its pair, but it should be confirmed against PermissionHelper.

When a listener is present, the gallery refusal also calls handlePermissionResult before reporting. Supplying a callback probably displaces whatever the helper does by default, and the camera path already uses that method for the same event. Doing the same here means that asking for a report does not cost the user the follow-up they would get from the camera item. In both paths the helper runs first and the listener second, so a listener that finishes the screen does not pull it away from under the helper.

I keep the try block around startActivityForResult alone. The File and Uri construction stays outside it, so a null cameraPath still throws NullPointerException as the comment there says, and a misconfigured file provider still surfaces as the programming error it is. Only ActivityNotFoundException is caught, because it is the one that means no app can take the picture. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a camera app that would in fact start.

There are limits to what the listener covers, and its comment should say so. Backing out of the menu is not a failed source, and neither is leaving the camera or gallery once it is open; the latter is a matter for the activity result. Without a listener, a missing camera app now passes silently, just as a missing gallery provider already does. That is an improvement on a crash, though screens that care should pass a listener.

A test should pin the four failing combinations: refusal and unavailability for each source, each producing exactly one call with the right Source value. It should check that a successful start calls neither method and still uses the given request code. It should also check that the forms without a listener keep passing null on the gallery path, and that an Activity which throws ActivityNotFoundException no longer lets it escape, with or without a listener. That needs PermissionHelper and ARouter to be replaced by stubs, since both are reached statically.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +36,33 @@
 public class ImagePicker {
 
     /**
+     * The two places a picture can come from, as reported to PickFailureListener.
+     */
+    public enum Source {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * 图片来源打开失败回调接口
+     * Called only when the chosen source never opens. Backing out of the menu, or out of the
+     * camera or gallery once it is open, is not reported here.
+     */
+    public interface PickFailureListener {
+        /**
+         * Called when the permissions that the source needs were refused, after
+         * PermissionHelper has handled the refusal.
+         */
+        void onPermissionDenied(Source source);
+
+        /**
+         * Called when the permissions were granted but nothing could open the source: no camera
+         * app, or no registered ICameraProvider.
+         */
+        void onSourceUnavailable(Source source);
+    }
+
+    /**
      * 获取图片
      *
      * @param activity    当前活动引用
@@ -42,9 +70,32 @@
      * @param resultCode  图片请求码
      */
     public static void requestGalleryPermission(final Activity activity, final int requestCode, final int resultCode) {
+        requestGalleryPermission(activity, requestCode, resultCode, null);
+    }
+
+    /**
+     * 获取图片，并在无法打开相册时回调
+     *
+     * @param activity        当前活动引用
+     * @param requestCode     默认请求码
+     * @param resultCode      图片请求码
+     * @param failureListener 失败回调，可为空
+     */
+    public static void requestGalleryPermission(final Activity activity, final int requestCode, final int resultCode,
+                                                final PickFailureListener failureListener) {
+        // Without a listener the refusal is left to PermissionHelper, which then gets null.
+        final PermissionCallback<List<String>> deniedCallback = failureListener == null ? null
+                : new PermissionCallback<List<String>>() {
+                    @Override
+                    public void onResult(List<String> permissions) {
+                        PermissionHelper.handlePermissionResult(activity, permissions);
+                        failureListener.onPermissionDenied(Source.GALLERY);
+                    }
+                };
         // Asks for the storage group with a title and reason text; once the callback runs, the
         // request and result codes go unchanged to the provider's openCamera. If no
-        // ICameraProvider is registered with ARouter, nothing is opened.
+        // ICameraProvider is registered with ARouter, nothing is opened and only the listener,
+        // if any, is told.
         PermissionHelper.requestPermissions(activity, PermissionHelper.buildPermissionRequest(
                         "即将进行权限授权",
                         "存储权限作用：可以上传本地的图片",
@@ -55,9 +106,11 @@
                         ICameraProvider cameraProvider = ARouter.getInstance().navigation(ICameraProvider.class);
                         if (cameraProvider != null) {
                             cameraProvider.openCamera(activity, requestCode, resultCode);
-                        }
-                    }
-                }, null);
+                        } else if (failureListener != null) {
+                            failureListener.onSourceUnavailable(Source.GALLERY);
+                        }
+                    }
+                }, deniedCallback);
     }
 
     /**
@@ -72,6 +125,23 @@
     public static void showSourceDialog(final Activity activity, final int requestCodeAlbum,
                                         final int resultCodeAlbum, final String cameraPath,
                                         final int requestCodeCamera) {
+        showSourceDialog(activity, requestCodeAlbum, resultCodeAlbum, cameraPath, requestCodeCamera, null);
+    }
+
+    /**
+     * 图片来源选择对话框，并在所选来源无法打开时回调
+     *
+     * @param activity          当前活动
+     * @param requestCodeAlbum  默认请求码
+     * @param resultCodeAlbum   图片请求码
+     * @param cameraPath        图片存放地址
+     * @param requestCodeCamera 相机请求码
+     * @param failureListener   失败回调，可为空
+     */
+    public static void showSourceDialog(final Activity activity, final int requestCodeAlbum,
+                                        final int resultCodeAlbum, final String cameraPath,
+                                        final int requestCodeCamera,
+                                        final PickFailureListener failureListener) {
         // Menu order matters: position 0 is the camera item, any other position takes the gallery
         // path.
         final String[] items = new String[]{"相机拍摄", "本地相册"};
@@ -80,9 +150,9 @@
             public void onMenuItemClick(AdapterView<?> parent, View view, int position, long id, AlertDialog dialog) {
                 dialog.dismiss();
                 if (position == 0) {
-                    launchCamera(activity, cameraPath, requestCodeCamera);
+                    launchCamera(activity, cameraPath, requestCodeCamera, failureListener);
                 } else {
-                    launchGallery(activity, requestCodeAlbum, resultCodeAlbum);
+                    launchGallery(activity, requestCodeAlbum, resultCodeAlbum, failureListener);
                 }
             }
         });
@@ -147,13 +217,32 @@
         requestCameraPermission(activity, cameraPath, requestCode);
     }
 
+    public static void launchGallery(final Activity activity, final int requestCode, final int resultCode,
+                                     final PickFailureListener failureListener) {
+        requestGalleryPermission(activity, requestCode, resultCode, failureListener);
+    }
+
+    public static void launchCamera(final Activity activity, final String cameraPath, final int requestCode,
+                                    final PickFailureListener failureListener) {
+        requestCameraPermission(activity, cameraPath, requestCode, failureListener);
+    }
+
+    /**
+     * Same as the four-argument form, with nobody told about a failure.
+     */
+    public static void requestCameraPermission(final Activity activity, final String cameraPath, final int requestCodeCamera) {
+        requestCameraPermission(activity, cameraPath, requestCodeCamera, null);
+    }
+
     /**
      * Needs both the camera and storage groups. The first callback builds ACTION_IMAGE_CAPTURE
      * with EXTRA_OUTPUT pointing at cameraPath, so the photo is written to that file and the
      * Activity gets requestCodeCamera back; the second callback's list goes to
-     * handlePermissionResult.
-     */
-    public static void requestCameraPermission(final Activity activity, final String cameraPath, final int requestCodeCamera) {
+     * handlePermissionResult. failureListener may be null; otherwise it hears of a refusal or of
+     * a device without a camera app.
+     */
+    public static void requestCameraPermission(final Activity activity, final String cameraPath, final int requestCodeCamera,
+                                               final PickFailureListener failureListener) {
         PermissionHelper.requestPermissionsWithTip("即将进行权限授权",
                 "相机和存储权限作用：可以将拍照后的本机的图片，上传到社区",
                 new PermissionCallback<List<String>>() {
@@ -163,12 +252,22 @@
                         // cameraPath must be non-null, since new File(null) throws
                         // NullPointerException.
                         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, PermissionUtils.getUriForFile(activity, new File(cameraPath)));
-                        activity.startActivityForResult(intentCamera, requestCodeCamera);
+                        try {
+                            activity.startActivityForResult(intentCamera, requestCodeCamera);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the capture intent.
+                            if (failureListener != null) {
+                                failureListener.onSourceUnavailable(Source.CAMERA);
+                            }
+                        }
                     }
                 }, new PermissionCallback<List<String>>() {
                     @Override
                     public void onResult(List<String> grantedPermissions) {
                         PermissionHelper.handlePermissionResult(activity, grantedPermissions);
+                        if (failureListener != null) {
+                            failureListener.onPermissionDenied(Source.CAMERA);
+                        }
                     }
                 }, Permission.Group.CAMERA, Permission.Group.STORAGE);
     }
